The library section of the environment report finds our own nested helper classes by name strings and looks up their methods by name strings, and it ignores every failure. If someone renames a helper or misspells one of its methods, the code still compiles and that library, or part of its entry, silently disappears from the report. What a helper may leave out is also only expressed through swallowed lookup failures. Mistakes inside this file should be caught by the compiler, and mandatory and optional parts should be explicit. The report text must stay exactly as it is today, including when a library is absent or fails to load.

The library section is built by getLibraryDescription, which walks libnames, an array of three fully qualified names of nested classes in ProductInfo itself. For each one it calls Class.forName, then getDeclaredMethod for getLibName, getLibVersion and getLibSupplement, and invokes the results with a null receiver. Everything sits inside a catch of Exception that does nothing.

Reflection makes sense for the libraries themselves, because they may not be on the class path and this class has to load without them. It makes no sense for the nested helpers, which are compiled together with the code that looks them up. The string lookup there buys nothing and takes away the compiler's help.

The cost is easy to see with a rename. If FormeInfo gets a new name and the string in libnames is forgotten, Class.forName throws ClassNotFoundException, the catch swallows it, and the report loses that library without any sign. The same happens if getLibVersion is misspelled in one helper: NoSuchMethodException is thrown before anything is appended, and the entry is gone. An environment report is read mostly when something is already wrong, so a silent hole in it is misleading.

The second awkwardness is how optional parts are expressed. A missing getLibName is caught by an inner try, leaving name as null. A missing getLibSupplement is not handled separately at all: the lookup throws after the version line has been written, and the outer catch happens to end the entry at the right moment. That gives the right text, but only because of statement order, and it needs a comment to explain it.

I want LibInfo to state the contract. It becomes abstract, with getLibVersion abstract and getLibName and getLibSupplement returning null by default. The three helpers override what they have, and getLibraryDescription calls them through the base type. A helper without a version no longer compiles, a renamed class breaks the array that creates it, and a missing name or supplement is an ordinary null.

I put @Override on every implementation, and that matters more than style here. Since two of the methods have defaults, a misspelled getLibSupplement in PdfParseInfo would otherwise compile and quietly fall back to null, which is the very kind of loss I am removing. With the annotation the compiler rejects it.

One alternative is to keep the strings and report the failures. That would put new text in the report, or noise somewhere else, whenever a library is legitimately absent, and it would still find mistakes only at run time. Another is to turn the helpers into a table of class and field names. They differ too much for that: one has an extra supplement line, two join a version and a build, and one asks a method instead of a field. Small subclasses fit better, and they already exist.

The delicate point is error handling. Today the helpers are called through Method.invoke, which wraps anything they throw, Errors included, in InvocationTargetException. That is an Exception, so the present catch covers it. If a library class fails in its static initializer, Class.forName raises ExceptionInInitializerError; today it arrives wrapped and the entry is dropped. With a direct call the Error arrives bare, and a catch of Exception would let it escape from the whole report. So the loop has to catch Throwable. I considered LinkageError alongside Exception, but that would be narrower than what is swallowed now, and I want the same outcome for every failure inside a helper.

The order of the steps has to stay too. Name and version are both read before the builder is touched, so a failure in either leaves neither the entry nor a lone "Library Information" heading. The supplement is read only after the version line is in place, so if that read fails the version line remains. The new loop keeps this sequence.

Take SvfCommonInfo with a library whose name field holds Common and whose version and build are both 1. Today the name lookup succeeds, the version becomes "1 1", the line "  Common : 1 1" is appended, and then the getLibSupplement lookup throws NoSuchMethodException into the empty catch. Under the new code the same line is appended, getLibSupplement returns null from LibInfo, and the supp != null test skips the extra line. The text is identical and no exception is involved.

Take FormeInfo next. Today its missing getLibName goes through the inner catch and name stays null, so only the version follows the two leading spaces. Afterwards the inherited method returns null and the same branch is taken. Its class comment says that a failing method yields an empty string, which gives a line holding just two spaces; I leave that as it is, because the text of the report is not meant to change. If the library is absent, the ClassNotFoundException now reaches the loop directly instead of wrapped, and the entry is left out as before.

The array now holds one instance per helper, in the same order as the names, so the entries keep their sequence. The instances carry no state, so sharing them in a static field is safe. They are created while ProductInfo initializes, which is slightly earlier than the helpers are loaded today, but it touches none of the libraries: those are only looked up inside the methods. The two empty arrays, cparam and oparam, lose their purpose and go away. All of these fields are private, so no caller can depend on them.

The helper methods change from static to instance methods. They are package-private, so only a class in the same package could call them directly, and that is probably not done anywhere; a search of the package still has to confirm it. Callers such as Debug use getEnvironmentDescription, whose signature and result stay the same. The comments that describe the helpers as being called by reflection, or as lacking a method, need rewording so that they match.

A test should pin the text rather than the structure. With a stub library on the test class path I would check that its line appears under one "Library Information" heading and that nothing follows it when it has no supplement. The valuable case is a stub whose static initializer throws: getEnvironmentDescription must still return, without that entry and with the others intact, because that is where a narrower catch would show itself. A third case with a readable version and an unreadable supplement should keep the version line.

@@ -5,7 +5,7 @@
  * whether any resource came from a jar and whether a detail class is present.
  * showProductInformation prints the environment text, then, if the detail class exists,
  * reflectively calls its showVersions with a home directory located from vfreport.properties.
- * Library lines come from nested LibInfo subclasses called by reflection.
+ * Library lines come from nested LibInfo subclasses, which read each library by reflection.
  */
 package jp.co.cybelio.vfreport;
 
@@ -113,16 +113,17 @@
 	private final static String DUPLICATE1 = "productinfo1.properties";
 	private final static String DUPLICATE2 = "productinfo2.properties";
 
-	// ライブラリ情報を返す内部クラスの名前
-	private static final String[] libnames = { "jp.co.cybelio.vfreport.ProductInfo$PdfParseInfo",
-			"jp.co.cybelio.vfreport.ProductInfo$SvfCommonInfo", "jp.co.cybelio.vfreport.ProductInfo$FormeInfo"};
-
-	/**
-	 * Shared empty arrays used as the parameter types and arguments for reflective calls to
-	 * zero-argument static methods.
-	 */
-	private static final Class[] cparam = new Class[0];
-	private static final Object[] oparam = new Object[0];
+	/**
+	 * ライブラリ情報を返すオブジェクト（出力順）。
+	 * <P>
+	 * Creating these touches none of the libraries; each one is looked up only when its
+	 * methods are called.
+	 */
+	private static final LibInfo[] libraries = {
+		new PdfParseInfo(),
+		new SvfCommonInfo(),
+		new FormeInfo()
+	};
 
 	
 	//////////////////////////////////////////////////////////////
@@ -192,24 +193,18 @@
 	}
 
 	/**
-	 * Each nested class named in libnames is loaded and its static methods are called
-	 * reflectively. Any failure drops the rest of that library's entry through the catch below;
-	 * entries already appended stay.
+	 * Asks each entry of libraries for its texts, in order. Any failure drops the rest of that
+	 * library's entry through the catch below; entries already appended stay.
 	 */
 	private static final String getLibraryDescription(String CR) {
 		StringBuilder builder = new StringBuilder();
-		for (int idx = 0; idx < libnames.length; idx++) {
+		for (int idx = 0; idx < libraries.length; idx++) {
+			LibInfo lib = libraries[idx];
 			try {
-				String name = null;
-				Class clazz = Class.forName(libnames[idx]);
-				try {
-					// getLibName is optional: FormeInfo does not declare it, so its line shows
-					// only the version.
-					Method method = clazz.getDeclaredMethod("getLibName", cparam);
-					name = (String)method.invoke(null, oparam);
-				} catch (NoSuchMethodException e) {}
-				Method method = clazz.getDeclaredMethod("getLibVersion", cparam);
-				String version = (String)method.invoke(null, oparam);
+				// Both are read before anything is appended, so an absent library leaves
+				// neither a partial line nor a lone header.
+				String name = lib.getLibName();
+				String version = lib.getLibVersion();
 				// The header is added once, just before the first library whose version was read
 				// successfully.
 				if (builder.length() == 0) {
@@ -220,15 +215,15 @@
 					builder.append(name).append(" : ");
 				}
 				builder.append(version).append(CR);
-				// Only PdfParseInfo declares getLibSupplement. For the others this lookup throws
-				// after the version line is already written, so their entry stays without a
-				// supplement.
-				method = clazz.getDeclaredMethod("getLibSupplement", cparam);
-				String supp = (String)method.invoke(null, oparam);
+				// Read last, so that a failure here still leaves the version line in place.
+				String supp = lib.getLibSupplement();
 				if (supp != null && supp.length() > 0) {
 					builder.append("      ").append(supp).append(CR);
 				}
-			} catch (Exception ignore) {}  // ignore
+			} catch (Throwable ignore) {
+				// A library that is present but broken may raise an Error while its class is
+				// loaded or initialized; that must not stop the report either.
+			}
 		}
 		return builder.toString();
 	}
@@ -504,18 +499,21 @@
 	 */
 	static class PdfParseInfo extends LibInfo {
 		static final String reference = "jp.c2software.documentparser.pdf.parser.PDF";
-		static String getLibName()
+		@Override
+		String getLibName()
 		throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
 			return getFieldValue(reference, "PRODUCT_NAME");
 		}
-		static String getLibVersion()
+		@Override
+		String getLibVersion()
 		throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
 			String ver = getFieldValue(reference, "PRODUCT_VERSION");
 			String bno = getFieldValue(reference, "PRODUCT_BUILD");
 			// Version and build are joined with one space, the same way PRODUCT_VERSION is built.
 			return ver + " " + bno;
 		}
-		static String getLibSupplement()
+		@Override
+		String getLibSupplement()
 		throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
 			String ref = "jp.c2software.documentparser.pdf.parser.crypter.PDFCrypter";
 			String str = getFieldValue(ref, "STRENGTH_OF_ENCRYPTION");
@@ -524,15 +522,18 @@
 	}
 
 	/**
-	 * Reports name and version only; having no getLibSupplement, its entry has no supplement line.
+	 * Reports name and version only; it keeps the default getLibSupplement, so its entry has no
+	 * supplement line.
 	 */
 	static class SvfCommonInfo extends LibInfo {
 		static final String reference = "jp.co.cybelio.svfcommon.ProductInfo";
-		static String getLibName()
+		@Override
+		String getLibName()
 		throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
 			return getFieldValue(reference, "PRODUCT_NAME");
 		}
-		static String getLibVersion()
+		@Override
+		String getLibVersion()
 		throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
 			String ver = getFieldValue(reference, "VERSION_NO");
 			String bno = getFieldValue(reference, "BUILD_NO");
@@ -546,13 +547,37 @@
 	 */
 	static class FormeInfo extends LibInfo {
 		static final String reference = "jp.co.cybelio.forme2.core.util.ver.LibVer";
-		static String getLibVersion()
+		@Override
+		String getLibVersion()
 		throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
 			return getMethodValue(reference, "getFormeBuildInfo");
 		}
 	}
 
-	static class LibInfo {
+	/**
+	 * Describes one library in the report. Only the version is mandatory. Every method may throw
+	 * when the library is absent, and the caller then leaves out the rest of the entry.
+	 */
+	abstract static class LibInfo {
+		/**
+		 * Returns the name shown before the version, or null to show the version alone.
+		 */
+		String getLibName()
+		throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+			return null;
+		}
+		/**
+		 * Returns the version text of the library.
+		 */
+		abstract String getLibVersion()
+		throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException;
+		/**
+		 * Returns the extra line shown below the version, or null for none.
+		 */
+		String getLibSupplement()
+		throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+			return null;
+		}
 		protected static String getFieldValue(String ref, String fieldName)
 		throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
 			String buf = "";
